The tips screen shows the saving tip of the one appliance it was opened for and offers nothing beyond closing. Someone who wants to read the advice for the washing machine after the TV has to leave and come back in from another appliance. Let people leaf through all the appliance tips in place: tapping the picture should bring up the next appliance's tip and picture, going back to the first after the last. The screen must still open on the appliance that was chosen, and closing must work as it does now. Remembering the leafed-to tip when the screen is recreated is not needed.

Today the screen does one lookup and then stands still. setup takes the label from activity.getTips(), getData compares it with seven localized names, and the winning branch writes the tips and drawable fields. Those two values go to textTipsView and tipsImageView, and the only listener in setup is the one on closeView. Nothing on the screen can lead to a second tip, even though the fragment already knows all seven.

The obstacle to leafing through them is the shape of getData. The seven appliances exist only as branches of an if/else chain, so there is an order in the source but nothing that can be asked for the entry after this one. Once a branch has run, the fragment has a text and a drawable id, and no record of which appliance they belong to. I need the appliances as data and I need to remember the current place in it.

I therefore turn the chain into a static table, TIPS, where each row holds the name, tip and picture resource ids, and keep a position field beside it. getData becomes a loop over the rows that compares names and returns at the first hit. The rows stay in the order of the branches, which matters twice: it decides which entry wins should two names ever be translated to the same word, and it becomes the browsing order. The table holds resource ids and not resolved strings, because a static field has no activity to resolve them with and the text must follow the current language.

A smaller step would be to keep the chain and add a list of names next to it, feeding the next name back into getData on each tap. That states the order in two places, and an appliance added to one and forgotten in the other would be skipped or would leave the previous tip on screen. Another way is to replace the fragment with a fresh TipsFragment for each tap, but then each step probably lands on the back stack and closing would have to unwind several of them. Changing the content in place keeps one popBackStack call sufficient.

Writing the two views now has to happen from two places, on opening and on each tap, so I put it in showTip and let selectTip set position, tips and drawable together. That way the three fields cannot drift apart. The order in setup still counts: getData has to run before showTip, and I keep the comment there saying so, reworded to fit. The tap listener goes on tipsImageView because that view is already bound here, so no new control is needed in the layout.

Take the label equal to R.string.tv. Under the present lines it gives tv_tips and consiglio_tv, and a tap on the picture does nothing because setup attaches no listener to it. Under the new lines opening gives the same two resources with position 0; a tap computes (0 + 1) % 7 = 1 and shows lavatrice_tips with raggruppa_743. Take R.string.frigo next: both versions open on frigorifero_tips and raggruppa_427, but now position is 6, and a tap computes (6 + 1) % 7 = 0 and goes round to the TV tip.

A label that matches nothing behaves as before, and I leave that alone deliberately. The fields keep the empty string and 0, and asking ContextCompat.getDrawable for resource 0 throws, so setup fails before any tap listener is attached. A null label also still throws in s.equals. Deciding what an unknown appliance should look like is a separate question from browsing, and ChartEnergyFragment, which creates this fragment, probably only leads here from known appliances.

position lives only in the fragment instance. When the view is built again, setup runs getData with the activity's label, so the screen returns to the appliance it was opened for. That is acceptable for a short reading screen and keeps the label as the single starting point. Two things still need a look on a device: that nothing in the layout lies over the picture and swallows the tap, and whether people discover the tap without a visible hint.

A test should pin down the opening state for every one of the seven names, since that is what the rewritten lookup could break: each label must give the same text and drawable as before. Beyond that, one tap from the TV should give the washing machine's tip, a tap from the last entry should wrap to the first, and seven taps from any start should return to that start. Finally, closing after several taps should leave the screen in a single step.

@@ -1,8 +1,8 @@
 /*
  * Shows a saving tip and a picture for a single appliance. setup reads the appliance label from
  * the activity's getTips(). getData compares that label with the localized appliance names and
- * picks the matching tip string and drawable. setup then puts both on screen. The close view pops
- * this fragment off the back stack.
+ * picks the matching tip string and drawable. setup then puts both on screen. Tapping the picture
+ * moves on to the next appliance. The close view pops this fragment off the back stack.
  */
 package me.pushapp.optima.one2one.fragments.energy_trainer.summary;
 
@@ -28,6 +28,19 @@
      */
     String tips = "";
     int drawable = 0;
+    /**
+     * Appliances in browsing order. Each row holds the name, tip and picture resource.
+     */
+    private static final int[][] TIPS = {
+            {R.string.tv, R.string.tv_tips, R.drawable.consiglio_tv},
+            {R.string.lavatrice, R.string.lavatrice_tips, R.drawable.raggruppa_743},
+            {R.string.asciugatrice, R.string.asciugatrice_tips, R.drawable.raggruppa_830},
+            {R.string.forno, R.string.forno_elettrico_tips, R.drawable.raggruppa_334},
+            {R.string.lavastoviglie, R.string.lavastoviglie_tips, R.drawable.raggruppa_292},
+            {R.string.lampadine, R.string.lampadine_tips, R.drawable.raggruppa_456},
+            {R.string.frigo, R.string.frigorifero_tips, R.drawable.raggruppa_427}
+    };
+    private int position = 0;
 
     @Nullable
     @Override
@@ -39,43 +52,41 @@
 
     protected void setup() {
         activity = (EnergyTrainerActivity)getActivity();
-        // Must run before the next two lines, which display the tips and drawable fields that
-        // getData fills in.
+        // Must run before showTip, which displays the tips and drawable fields that getData
+        // fills in.
         getData(activity.getTips());
-        binding.textTipsView.setText(tips);
-        binding.tipsImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(),drawable));
+        showTip();
+        binding.tipsImageView.setOnClickListener(v -> {
+            selectTip((position + 1) % TIPS.length);
+            showTip();
+        });
         binding.closeView.setOnClickListener(v -> closeView());
     }
 
     /**
      * Compares against localized strings from getString, so a match needs getTips() to return
      * exactly the same resource text in the current language. equals is case-sensitive, and a null
-     * s throws NullPointerException. Only the first matching branch applies. For instance, the
+     * s throws NullPointerException. Only the first matching row of TIPS applies. For instance, the
      * R.string.forno text selects forno_elettrico_tips and raggruppa_334.
      */
     private void getData(String s) {
-        if (s.equals(getActivity().getString(R.string.tv))){
-            tips = getActivity().getString(R.string.tv_tips);
-            drawable = R.drawable.consiglio_tv;
-        }else if (s.equals(getActivity().getString(R.string.lavatrice))){
-            tips = getActivity().getString(R.string.lavatrice_tips);
-            drawable = R.drawable.raggruppa_743;
-        }else if (s.equals(getActivity().getString(R.string.asciugatrice))){
-            tips = getActivity().getString(R.string.asciugatrice_tips);
-            drawable = R.drawable.raggruppa_830;
-        }else if (s.equals(getActivity().getString(R.string.forno))){
-            tips = getActivity().getString(R.string.forno_elettrico_tips);
-            drawable = R.drawable.raggruppa_334;
-        }else if (s.equals(getActivity().getString(R.string.lavastoviglie))){
-            tips = getActivity().getString(R.string.lavastoviglie_tips);
-            drawable = R.drawable.raggruppa_292;
-        }else if (s.equals(getActivity().getString(R.string.lampadine))){
-            tips = getActivity().getString(R.string.lampadine_tips);
-            drawable = R.drawable.raggruppa_456;
-        }else if (s.equals(getActivity().getString(R.string.frigo))){
-            tips = getActivity().getString(R.string.frigorifero_tips);
-            drawable = R.drawable.raggruppa_427;
+        for (int i = 0; i < TIPS.length; i++) {
+            if (s.equals(getActivity().getString(TIPS[i][0]))){
+                selectTip(i);
+                return;
+            }
         }
+    }
+
+    private void selectTip(int index) {
+        position = index;
+        tips = getActivity().getString(TIPS[index][1]);
+        drawable = TIPS[index][2];
+    }
+
+    private void showTip() {
+        binding.textTipsView.setText(tips);
+        binding.tipsImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(),drawable));
     }
 
     public void closeView() {
